Some tests leave state behind for the tests after them. The two-client test changes the application's client id and nothing ever puts it back, so later tests run as client "8802". The reading-aloud test destroys its screen only when every assertion passes, so a failure there leaves the screen alive. Each test should leave the shared state as it found it, whether it passes or fails.

The test class already cleans up after itself in tearDown. It turns auto-pay off, clears the signed-in user and deletes saved chapters. It misses one piece of shared static state: ReaderApplication.clientId. The two-client test assigns "8801" and then "8802" to that static field so the two screens act as separate clients. No code in the class restores it afterwards. Robolectric resets its shadows between tests, but it does not reset plain static fields on application classes. Every test that runs later in the same JVM therefore opens ReadActivity as client "8802". For most tests this probably changes nothing. But any test that depends on the reading position being reported per client could start seeing a position written under "8802", depending on test order. That kind of order dependence is very hard to track down.

I want tearDown to restore the value the field had before the test, not to set a fixed value. I don't know what the application sets by default, and hard-coding null or some id here could itself be wrong. So setUp records ReaderApplication.clientId in an instance field and tearDown writes it back. JUnit creates a fresh instance for each test, so the recorded value always belongs to the current test. I put the restore first in tearDown, beside the other undo steps, and extend the tearDown comment to mention the client id. Otherwise that comment would list the undone state incompletely. I could instead wrap the two-client test in its own try/finally, like the off-sale test does. But that test changes the field twice, and the class already has one central place for undoing settings, so tearDown is the better fit. The field has a string literal assigned to it, so I store it as a String.

The second gap is in readingAloudReportsEachTextAndFinishes. It calls controller.destroy() as its last statement. If either assertEquals fails, destroy never runs, and the activity stays alive with whatever it holds for reading aloud, probably a synthesizer instance. The next test in the class builds its own TtsSynthesizer and asserts that initialize() returns true. An engine that was never released could plausibly make that fail, and the failure would show up in the wrong test. The last test already puts release() in a finally for exactly this reason. I follow the same pattern and wrap everything after open in try with destroy in finally.

Take an example order where the two-client test runs first and then aFreeChapterOpensWithItsTextAndTheNextFollows. Today the second test runs with clientId "8802". After the fix, tearDown puts back whatever value was there before the first test, for instance the application's own default. For the reading-aloud test, if the status row were VISIBLE right after the click, the first assertion would throw today and skip destroy. After the fix destroy still runs.

No assertion is removed or weakened. The expectations in the reading-aloud test stay the same and keep their order, including the check made before the main looper is idled. Only the cleanup now happens in every case.

@@ -46,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    /** The client id the application had before the test; tearDown puts it back. */
+    private String originalClientId;
+
     @Before
     public void setUp() {
+        originalClientId = ReaderApplication.clientId;
         TestSupport.server();
         TestSupport.syncRx();
     }
@@ -55,7 +59,8 @@
     @After
     public void tearDown() {
         // Undoes what tests may have set: several tests turn auto-pay on, sign a reader in or buy
-        // chapters.
+        // chapters, and one changes the client id to act as two clients.
+        ReaderApplication.clientId = originalClientId;
         AppSettings.getInstance().setAutoPay(false);
         UserManager.getInstance().clearUser();
         TestSupport.deleteSavedChapters();
@@ -233,14 +238,19 @@
     @Test
     public void readingAloudReportsEachTextAndFinishes() {
         ActivityController<ReadActivity> controller = open("1001", "1");
-        ReadActivity activity = controller.get();
-        activity.findViewById(R.id.btnReadAloud).performClick();
-        // Right after the click the status row is still hidden; the done message shows only once
-        // the main looper has run.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvTtsStatus).getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.read_aloud_done), text(activity, R.id.tvTtsStatus));
-        controller.destroy();
+        try {
+            ReadActivity activity = controller.get();
+            activity.findViewById(R.id.btnReadAloud).performClick();
+            // Right after the click the status row is still hidden; the done message shows only
+            // once the main looper has run.
+            assertEquals(View.GONE, activity.findViewById(R.id.tvTtsStatus).getVisibility());
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.read_aloud_done), text(activity, R.id.tvTtsStatus));
+        } finally {
+            // destroy runs even when an assertion fails, so the screen and what it holds for
+            // reading aloud are torn down before the next test.
+            controller.destroy();
+        }
     }
 
     @Test
